The LZW, Deflate and PackBits branches of the TIFF strip decoder setup each convert samples per pixel twice and each repeat the row size formula. State both rules once, so the branches cannot drift apart, with every decoder configured exactly as today.

Each of the three branches passes the samples-per-pixel option through TypeConverter.castToInt32 with a second argument of 8, once for setSamplesPerPixel and again inside setRowSize, where it is multiplied by width. That makes six copies of one conversion and three copies of one formula. Nothing is wrong with the values now, but a correction to how a row is measured has to be made in three places, and missing one leaves a single compression with a wrong row size.

I want two small private methods, one giving the converted samples per pixel and one giving the row size built on it. A single method that configures any of the three decoders would remove more, but it needs a common type declaring all these setters, and whether one exists still has to be checked. Locals computed at the top of the switch would also work, but they would read the option for every compression code, including those that never use it here. Calling the methods from the branches keeps the reads where they are. The bits-per-sample line stays as it is: each branch uses it once and nothing is derived from it.

With a width of 50 and 4 samples per pixel, the LZW branch now sets samples to 4 and row size to 50 * 4 = 200; through the new methods it gets the same 4 and 200. With a width of 100 and 3 samples, PackBits gets 3 and 300 both before and after. The setters run in the same order with the same arguments, and the LZW code length of 8 is untouched, so any failure in a conversion surfaces at the same step.

The comment in the LZW branch describing the row size as width times samples remains true. TiffReader checks the type returned by getDecoder(), and the branches still return the same decoder classes, so it needs no change. A test should build one image each for LZW, Deflate and PackBits with 4 samples per pixel and width 50, and pin samples of 4 and a row size of 200 on every decoder, probably by decoding a small known strip if the decoders offer no getters.

@@ -120,9 +120,9 @@
                 // LZW, Deflate and PackBits all get predictor, samples per pixel, the first
                 // bits-per-sample entry, and a row size of width times samples, e.g. 50 × 4 = 200.
                 lzwDecoder.setPredictor(dataOptions.getPredictor());
-                lzwDecoder.setSamplesPerPixel(TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                lzwDecoder.setSamplesPerPixel(getSamplesPerPixel());
                 lzwDecoder.setBitsPerSample(TypeConverter.castToInt32(dataOptions.getBitsPerSample()[0], 8));
-                lzwDecoder.setRowSize(width * TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                lzwDecoder.setRowSize(getRowSize());
                 // The code length of 8 is set only for the LZW decoder.
                 lzwDecoder.setCodeLength(8);
                 return lzwDecoder;
@@ -140,17 +140,17 @@
                 // true flag whose meaning lies in DeflateStripDecoder.
                 DeflateStripDecoder deflateDecoder = new DeflateStripDecoder(dataOptions, width, height, this.header, true);
                 deflateDecoder.setPredictor(dataOptions.getPredictor());
-                deflateDecoder.setSamplesPerPixel(TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                deflateDecoder.setSamplesPerPixel(getSamplesPerPixel());
                 deflateDecoder.setBitsPerSample(TypeConverter.castToInt32(dataOptions.getBitsPerSample()[0], 8));
-                deflateDecoder.setRowSize(width * TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                deflateDecoder.setRowSize(getRowSize());
                 return deflateDecoder;
 
             case 32773: // PackBits
                 PackBitsStripDecoder packBitsDecoder = new PackBitsStripDecoder(dataOptions, width, height, header);
                 packBitsDecoder.setPredictor(dataOptions.getPredictor());
-                packBitsDecoder.setSamplesPerPixel(TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                packBitsDecoder.setSamplesPerPixel(getSamplesPerPixel());
                 packBitsDecoder.setBitsPerSample(TypeConverter.castToInt32(dataOptions.getBitsPerSample()[0], 8));
-                packBitsDecoder.setRowSize(width * TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                packBitsDecoder.setRowSize(getRowSize());
                 return packBitsDecoder;
 
             default:
@@ -160,6 +160,17 @@
         }
     }
 
+    private int getSamplesPerPixel() {
+        return TypeConverter.castToInt32(dataOptions.getSamplesPerPixel(), 8);
+    }
+
+    /**
+     * Row size given to the LZW, Deflate and PackBits decoders: width times samples per pixel.
+     */
+    private int getRowSize() {
+        return width * getSamplesPerPixel();
+    }
+
     public TiffOptions getDataOptions() {
         return dataOptions;
     }
